When a prefab claim's entities are spawned, any chunk that is not in memory at the moment of promotion loses its entities for good. Structures that straddle a chunk boundary often reach into a neighbouring chunk that is still being generated or loaded, so those parts of the structure end up with no NPCs or props. Nothing is retried, and nothing says which claim lost what.

Entities for a chunk that is not yet in memory should wait a bounded time for that chunk to appear and then be added as usual. They should be given up, with a fine-level message, only if the chunk never shows up.

Today `place` collects the holders, filters them through the owning provider and groups them by chunk index. It then hands a deque of map entries to `promoteSome`. That method polls entries under a 6 ms budget and asks `WorldBlocks.worldChunkIfInMemory` for each chunk. When the answer is null it does nothing further. The entry has already been polled and is never requeued, so its holders are gone. The comment there says so plainly: "A chunk that is not in memory loses its holders for good". The only continuation that exists is the budget yield through `world.execute`, and it only resumes chunks that have not been looked at yet.

The cause is that a miss on the chunk lookup is treated as final. At generation time a miss is often transient. A claim's bounds cover several chunks, and the chunk the paste runs in is in memory by construction, but its neighbours may still be on their way. The count that `place` returns also hides the loss, since it counts these dropped holders too.

Here is a concrete case. A claim has 5 holders in chunk A, which is in memory, and 3 in chunk B, which is still loading. With the present lines the 5 in A are promoted and the 3 in B are silently discarded, and `place` returns 8. With the new behaviour, B's first lookup misses and its group is set aside. It is looked up again every 500 ms. If B is in memory two seconds later, the run at about that time calls `promote` for those 3 holders exactly as it would have done originally, and 8 entities really exist.

I keep the retry window bounded. A chunk may be a miss because the player left and it was unloaded for good, and I don't want holders to pile up forever. I count misses per chunk group and stop at 20 lookups, with 500 ms between rounds, so a chunk gets roughly ten seconds to appear. After the twentieth miss the group is dropped, and a fine-level message names the chunk index, the number of lookups, the number of holders, the claim and the world. That message is the first place the loss becomes observable at all, and the claim name it needs is now carried alongside the queue.

The code already suggests one way to defer work: call `world.execute` again. I don't want to use that for waiting. Nothing in this class tells me whether a task queued from inside a task runs on the next tick or in the same drain loop. If it runs in the same loop, a miss would spin through all its attempts in microseconds without giving the chunk any real time. So the wait itself happens on a small daemon `ScheduledExecutorService` from the standard library. That timer only ever calls `world.execute`, so every chunk lookup, every `promote` and every touch of the queues still happens on the thread that runs `promoteSome`, just as it does today. The timer is a single static thread shared by all worlds. The delay is its only job, so sharing it costs nothing.

The queue's element type changes from `Map.Entry<Long, List<Holder<EntityStore>>>` to a small mutable holder for one chunk group. It keeps the chunk index, the holders and a miss counter, because an entry cannot carry the counter. The per-claim state becomes a second small object with the claim name, a `due` deque for the current round and a `waiting` list for chunks that missed. Carrying both in one object matters when the time budget runs out mid-round. Chunks that already missed in this round must not be forgotten when the remaining `due` entries are handed to the follow-up task. Since the same object travels with the follow-up, `waiting` keeps accumulating across budget yields.

A round ends when `due` is empty. At that point, if `waiting` has anything in it, its contents move back into `due` and the timer is armed. The move happens before arming, on the promoting thread, so no two parties ever hold the collections at once. This is the same reasoning that already justifies returning right after scheduling the budget follow-up. The scheduling hand-offs (the executor's `schedule` and then `world.execute`) should give the usual happens-before ordering, so the next run sees the counters written by the previous one.

Failure handling mirrors what exists. If `world.execute` throws, whether from the budget yield or from the timer thread, the world has probably stopped. The existing fine-level "World %s stopped before all prefab entities were placed" message is logged and the remainder is abandoned. If the timer itself refuses the task, the same message is logged. Exceptions inside a deferred run are still caught and logged at warning level, as the current lambda does. I move that wrapper into a small method so the budget path and the retry path share it. The very first `promoteSome` call from `place` stays unwrapped, so exceptions escape `place` exactly as they do now.

Several edge cases need care. A chunk that is in memory on the first try behaves identically to today, with no extra lookups and no timer. A claim whose chunks are all in memory never touches the timer. If a chunk appears while its group sits in `waiting`, nothing happens until the next round, which is at most one delay away. A group that finally finds its chunk goes through `promote`. There `promote` re-checks the chunk reference, column and sections as before, so a chunk that is found in memory but whose store reference is already gone still drops that group, unchanged. The fact that `promote` later re-reads each holder's section from its position is also untouched. A holder is never added twice: a group is either promoted, set aside or dropped in each lookup, never more than one of those.

The return value of `place` keeps its meaning: the number of holders left after the provider's filter, including those that may later be dropped. Its comment needs mending, though. The reason "their chunk is not in memory" becomes "their chunk does not come into memory within the retry window". The class Javadoc and the `place` Javadoc both say holders are added only to chunks that are in memory. I reword them to describe the bounded wait.

None of the callers changes. `SliceApplier` and `PasteServiceImpl` build a `Pass` with the same components and call `place` the same way. `PlacementModule` constructs the placer with the same three arguments. Nothing they receive differs except that more entities end up existing.

A test should pin down four behaviours. First, a chunk reported as not in memory and then as in memory on a later round gets its holders promoted once. Second, a chunk that never appears is looked up exactly 20 times and then dropped, with no further timer arming. Third, a budget yield in the middle of a round still retries the chunks that missed before the yield. Fourth, a claim whose chunks are all present schedules nothing on the timer. A fake `World` whose `execute` runs tasks inline, plus a stub for the in-memory lookup, should be enough, with the delay either waited out or exercised through the counters.

One more case: a world that shuts down during the window. The timer thread is a daemon, so it does not keep the server alive. Any pending retry then hits `world.execute` on a stopped world and ends with the existing fine message instead of touching a dead store.

@@ -4,8 +4,9 @@
  * claim bounds and the fauna policy, and tags it as world-generated. The owning provider may then
  * reject holders by NPC role, and the rest are grouped by chunk index. promoteSome hands those
  * groups to promote under a time budget and requeues itself on the world thread when the budget
- * runs out. promote parks holders in sections that are not live, and promoteLive adds the live
- * ones in one batch and tells providers about spawned NPCs.
+ * runs out. Chunks that are not in memory yet are looked up again after a short delay, a bounded
+ * number of times, before their holders are given up. promote parks holders in sections that are
+ * not live, and promoteLive adds the live ones in one batch and tells providers about spawned NPCs.
  */
 package com.jalrator.structurev2.paste;
 
@@ -48,6 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -59,7 +63,8 @@
  * Spawns the entities stored in a prefab buffer, together with the entities of any child prefabs it pastes.
  *
  * <p>The nested prefab tree is walked with each level's rotation and offset folded in. Each holder is cloned before it is moved, so the
- * template held by the resolver stays unchanged. Collected holders are grouped by chunk and added to the chunks that are in memory.
+ * template held by the resolver stays unchanged. Collected holders are grouped by chunk and added to their chunks; a chunk that is not in
+ * memory yet is waited for a bounded time before its holders are dropped.
  */
 public final class PrefabEntityPlacer {
 
@@ -73,6 +78,26 @@
      * {@code world.execute}.
      */
     private static final long PROMOTE_BUDGET_NANOS = 6_000_000L;
+
+    /**
+     * How many times a chunk that is not in memory is looked up before its holders are given up.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 20;
+
+    /**
+     * Delay between lookup rounds for chunks that were not in memory. Together with {@link #MAX_CHUNK_ATTEMPTS} this gives a chunk
+     * roughly ten seconds to come into memory.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Waits out {@link #RETRY_DELAY_MILLIS} off the world thread; the retry itself always runs through {@code world.execute}.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "StructureV2-PrefabEntityRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Supplies child prefab buffers by path; its choice depends on the weights and on a Random
@@ -101,7 +126,7 @@
 
     /**
      * Collects the claim's entities, including those of nested child prefabs, lets the owning provider filter them, groups them by chunk
-     * and adds them to the chunks that are in memory.
+     * and adds them to their chunks, waiting a bounded time for chunks that are not in memory yet.
      *
      * @return the number of entities left after the provider's filter
      */
@@ -174,25 +199,37 @@
             .log("[StructureV2] Deferred prefab entities for %s @ %s %d %d %d: %d in %d chunk(s)",
                 pass.claimName(), world.getName(), pass.anchorX(), pass.anchorY(), pass.anchorZ(), entities.size(), byChunk.size());
 
+        ArrayDeque<PendingChunk> due = new ArrayDeque<>(byChunk.size());
+        for (Map.Entry<Long, List<Holder<EntityStore>>> e : byChunk.entrySet()) {
+            due.add(new PendingChunk(e.getKey(), e.getValue()));
+        }
         // Some chunks may be handled later on the world thread, after place has already returned.
-        promoteSome(world, new ArrayDeque<>(byChunk.entrySet()));
-        // The total also counts holders that are later dropped because their chunk is not in
-        // memory, they fall outside any section, or an event cancels them.
+        promoteSome(world, new Deferral(pass.claimName(), due));
+        // The total also counts holders that are later dropped because their chunk does not come
+        // into memory within the retry window, they fall outside any section, or an event cancels
+        // them.
         return entities.size();
     }
 
 
-    private void promoteSome(@Nonnull World world, @Nonnull ArrayDeque<Map.Entry<Long, List<Holder<EntityStore>>>> left) {
+    private void promoteSome(@Nonnull World world, @Nonnull Deferral deferral) {
         // The deadline is checked only after a chunk has been handled, so each run places at least
         // one chunk, even if that chunk alone takes longer than the budget.
         long deadline = System.nanoTime() + PROMOTE_BUDGET_NANOS;
+        ArrayDeque<PendingChunk> left = deferral.due;
         while (!left.isEmpty()) {
-            Map.Entry<Long, List<Holder<EntityStore>>> e = left.poll();
-            // A chunk that is not in memory loses its holders for good: its entry has already been
-            // polled and is never requeued.
-            WorldChunk chunk = WorldBlocks.worldChunkIfInMemory(world, e.getKey());
-            if (chunk != null) { // chunks not in memory are skipped
-                promote(world, chunk, e.getValue());
+            PendingChunk pending = left.poll();
+            // A chunk that is not in memory is set aside for a later lookup round; its holders are
+            // given up only once it has missed MAX_CHUNK_ATTEMPTS lookups.
+            WorldChunk chunk = WorldBlocks.worldChunkIfInMemory(world, pending.index);
+            if (chunk != null) {
+                promote(world, chunk, pending.holders);
+            } else if (++pending.misses < MAX_CHUNK_ATTEMPTS) {
+                deferral.waiting.add(pending);
+            } else {
+                LOGGER.atFine()
+                    .log("[StructureV2] Chunk %d not in memory after %d lookup(s) - %d prefab entity(ies) of %s dropped in %s",
+                        pending.index, pending.misses, pending.holders.size(), deferral.claimName, world.getName());
             }
             // Testing for remaining entries first keeps an empty follow-up task from being
             // scheduled.
@@ -200,24 +237,56 @@
                 // If world.execute throws, the remaining entries are abandoned and only a
                 // fine-level message is logged.
                 try {
-                    // The same deque goes to the follow-up task, so the next run resumes at the
-                    // first unhandled chunk instead of starting over.
-                    world.execute(() -> {
-                        try {
-                            // Failures inside the follow-up run are caught and logged, so they are
-                            // not thrown out of the task.
-                            promoteSome(world, left);
-                        } catch (RuntimeException ex) {
-                            LOGGER.atWarning().withCause(ex).log("[StructureV2] Deferred entity placement failed in %s", world.getName());
-                        }
-                    });
+                    // The same deferral goes to the follow-up task, so the next run resumes at the
+                    // first unhandled chunk and still remembers the chunks that already missed.
+                    world.execute(() -> runDeferred(world, deferral));
                 } catch (RuntimeException ex) {
                     LOGGER.atFine().withCause(ex).log("[StructureV2] World %s stopped before all prefab entities were placed", world.getName());
                 }
                 // Returning right after scheduling means this run and the queued task never work
-                // on the deque at the same time.
+                // on the deferral at the same time.
                 return;
             }
+        }
+        // Every due chunk has been looked at; the ones that were not in memory get another lookup
+        // round after RETRY_DELAY_MILLIS.
+        if (!deferral.waiting.isEmpty()) {
+            scheduleRetry(world, deferral);
+        }
+    }
+
+    /**
+     * Runs a deferred {@code promoteSome} inside a world task, catching and logging failures so they are not thrown out of the task.
+     */
+    private void runDeferred(@Nonnull World world, @Nonnull Deferral deferral) {
+        try {
+            promoteSome(world, deferral);
+        } catch (RuntimeException ex) {
+            LOGGER.atWarning().withCause(ex).log("[StructureV2] Deferred entity placement failed in %s", world.getName());
+        }
+    }
+
+    /**
+     * Moves the chunks that were not in memory back into the due queue and runs another lookup round on the world thread after
+     * {@link #RETRY_DELAY_MILLIS}.
+     */
+    private void scheduleRetry(@Nonnull World world, @Nonnull Deferral deferral) {
+        // The swap happens before the timer is armed, so nothing else touches either collection
+        // until the retry runs.
+        deferral.due.addAll(deferral.waiting);
+        deferral.waiting.clear();
+        try {
+            RETRY_TIMER.schedule(() -> {
+                // The timer thread only hands the round to the world; all chunk work stays on the
+                // world thread.
+                try {
+                    world.execute(() -> runDeferred(world, deferral));
+                } catch (RuntimeException ex) {
+                    LOGGER.atFine().withCause(ex).log("[StructureV2] World %s stopped before all prefab entities were placed", world.getName());
+                }
+            }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException ex) {
+            LOGGER.atFine().withCause(ex).log("[StructureV2] World %s stopped before all prefab entities were placed", world.getName());
         }
     }
 
@@ -540,4 +609,36 @@
             this.sectionRef = sectionRef;
         }
     }
+
+    /**
+     * One chunk's holders waiting to be added, with the number of lookups that found the chunk not in memory.
+     */
+    private static final class PendingChunk {
+        final long index;
+        final List<Holder<EntityStore>> holders;
+        /**
+         * Only read and written by promoteSome, on the thread that runs it.
+         */
+        int misses;
+
+        PendingChunk(long index, @Nonnull List<Holder<EntityStore>> holders) {
+            this.index = index;
+            this.holders = holders;
+        }
+    }
+
+    /**
+     * The chunks of one claim still to be handled: {@code due} are looked up in the current round, {@code waiting} were not in memory
+     * and wait for the next round.
+     */
+    private static final class Deferral {
+        final String claimName;
+        final ArrayDeque<PendingChunk> due;
+        final List<PendingChunk> waiting = new ArrayList<>();
+
+        Deferral(@Nonnull String claimName, @Nonnull ArrayDeque<PendingChunk> due) {
+            this.claimName = claimName;
+            this.due = due;
+        }
+    }
 }
